The receipt detail page can only be read. Someone who wants to pass a receipt on to a customer or a colleague has to retype the order number, name, amount and dates, or send a screenshot that nobody can copy from. Once a receipt has loaded, holding the page title should offer to copy its details as plain text or to send them to another app. The text should use the same title, captions and values as the page, skip empty or hidden rows, and give only the number of attached pictures. The approval remark is internal and must stay out.

The page receives a record, fills a set of text views and stops there. The only thing it offers beyond reading is that tapping an attached picture opens PhotoActivity. Nothing in the success path hands the filled values on to anything outside the screen, so a user who needs the receipt in a message has to type it out again. Amounts and order numbers are exactly the values where retyping goes wrong.

What I want is a plain text version of the page and two ways out for it: the clipboard, and the system chooser for a text message. Both need the same string, so the core of the work is one method, buildReceiptText, with two thin callers, copyReceiptText and shareReceiptText.

The first choice is where that string comes from. I could keep the CustomerReceiptEntity and format it again, but then every decision the page has already made would have to be made twice. The class comment says that the isTrim extra and the record's type choose the labels, the title and which optional rows appear. A second copy of those rules would drift away from the first as soon as someone adds a type. Reading the filled views avoids this: tvTitle, tvNameType and tvReceiptName already hold the chosen wording, and the optional row containers already know whether they are shown.

The second choice is the trigger. A new button would need a layout change, and this can be done in the activity alone. A platform context menu on the title fits: registerForContextMenu takes the view, onCreateContextMenu adds the two items, and onContextItemSelected dispatches them. A bare long-press that copies at once would be shorter, but it would leave no room for sharing and would overwrite the clipboard without asking. The cost is that nothing on screen hints at the gesture. I accept that for a first version, and a visible button can later call the same two methods.

I register the menu in code and do not add another Butter Knife annotation. The binding class for this activity calls target.onViewClicked(), and that method keeps its name, its signature and its body. With the registration done at run time, the binding needs nothing new.

Timing matters. If the menu were available from the start, a user could copy a page whose rows are still empty. So I call registerForContextMenu(tvTitle) right after the type switch, inside the branch that has just filled the views. The else branch beside it only shows the server's message as a toast, and it stays that way: after a failed load, holding the title still does nothing. That also means buildReceiptText needs no "is it loaded" flag.

Take a record of type 4 with the name 甲厂 and a picture field of "a.jpg,b.jpg". Today the switch sets the name caption to 厂商名称 and the title to 厂商收款单详情, the two pictures go into the adapter, and holding the title has no effect in this code. With the change, holding the title opens a menu headed 厂商收款单详情 with 复制单据内容 and 分享单据内容. The text begins with that title, continues with the order number and 厂商名称：甲厂, then the amount under whatever caption tvReceiptName carries, and ends with 图片：2张.

Now take the same record with an empty remark and with llReceiptBank hidden. Appending blindly would give a dangling 备注： and an account line that the page itself does not show. appendRow returns early when the value is empty, and appendVisibleRow forwards only when the row's container is VISIBLE, so neither line appears. The bank, adjustment and received-time rows go through the visibility check. The remaining rows rely on the empty check alone.

Pictures cannot travel as text, and pasting their raw addresses into a message would help nobody. A count tells the recipient that there is something more to ask for. The split list is local to the callback, so I keep just its size in a field, imageCount, set where paths is built. A record without pictures leaves the field at its initial 0, and the line is then left out.

The approval remark is the one value I leave out on purpose. It is written by whoever approves the record, probably for colleagues, while the shared text may well go to the customer. The ordinary remark stays in. I put this decision in the comment on buildReceiptText so that nobody later "fixes" the omission.

Some captions are fixed in the layout and have no view field here, so I have to write them out: 单号, 收款账户, 调整金额, 收款时间, 创建时间, 记账时间 and 备注. These should be checked against the layout's own wording, because the text is meant to read like the page. The captions that vary from record to record are read from their views, so they cannot disagree with the screen.

For sharing I use ACTION_SEND with text/plain, the title as the subject and the body as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with a device where no app accepts text, so no separate check is needed. Copying ends with a short toast through showToast, which the response callback already uses, because a clipboard write is otherwise silent on many Android versions. Sharing needs no toast, since the chooser itself is the feedback.

Compatibility is simple. BankDetailListFragment opens this activity with an ordinary Intent, and it has nothing new to pass. No request field changes either, because the feature only reads what the page already holds. An item id that is not one of my two goes to super.onContextItemSelected, so menu handling in the base class, if there is any, still works.

A test should pin down the text more than the menu. The useful cases are a record with every row filled, one with an empty remark, one with the bank row hidden, and one with two pictures next to one with none. Each should compare the whole string, and one should assert that a filled approval remark is absent from it. Two interaction checks complete the set: holding the title after a non-200 answer opens nothing, and choosing the copy item leaves the same string on the clipboard that sharing puts in EXTRA_TEXT.

@@ -5,12 +5,20 @@
  * hidden on completion. The success callback fills the bound views from the returned
  * CustomerReceiptEntity. The "isTrim" extra and the record's type choose the labels, the title and
  * which optional rows appear, and tapping an attached image opens PhotoActivity at that picture.
+ * Once a record has loaded, holding the title opens a menu that copies the details as plain text
+ * or shares them with another app.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +91,15 @@
      * "orderNo"; it is null if the extra is absent.
      */
     private String receiptId;
+    /**
+     * Item ids of the menu opened by holding the title.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Number of pictures attached to the loaded record; stays 0 when it has none.
+     */
+    private int imageCount;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +168,8 @@
                         // indexes the matching URL.
                         String[] strings = entity.getData().getImgs().split(",");
                         ArrayList<String> paths = new ArrayList<>(Arrays.asList(strings));
+                        // The copied or shared text mentions only how many pictures there are.
+                        imageCount = paths.size();
                         ShowImageAdapter imageAdapter = new ShowImageAdapter(paths);
                         imageAdapter.bindToRecyclerView(rvImgs);
                         // Nested scrolling is turned off so the image list moves with the
@@ -183,6 +202,9 @@
                             tvTitle.setText("厂商收款单详情");
                             break;
                     }
+                    // The copy/share menu reads the views filled above, so it becomes available
+                    // only now.
+                    registerForContextMenu(tvTitle);
                 } else {
                     showToast(entity.getMessage());
                 }
@@ -215,4 +237,93 @@
     public void onViewClicked() {
         exitWithConfirm();
     }
+
+    /**
+     * Fills the menu opened by holding the title. The title is registered for it only after a
+     * record has loaded, so both items have a filled page to work from.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvTitle) {
+            menu.setHeaderTitle(tvTitle.getText());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制单据内容");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享单据内容");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReceiptText();
+                return true;
+            case MENU_SHARE:
+                shareReceiptText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the receipt text on the clipboard and confirms it with a toast.
+     */
+    private void copyReceiptText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildReceiptText()));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareReceiptText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+    }
+
+    /**
+     * Builds the plain text from the filled views, so that title, labels and optional rows match
+     * the page. The approval remark is left out on purpose: it is internal, and the text may be
+     * sent to a customer.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendRow(text, "单号", receiptId);
+        appendRow(text, tvNameType.getText(), tvName.getText());
+        appendRow(text, tvReceiptName.getText(), tvReceipt.getText());
+        appendVisibleRow(text, llReceiptBank, "收款账户", tvPay.getText());
+        appendVisibleRow(text, llTrimMoney, "调整金额", tvTrimMoney.getText());
+        appendVisibleRow(text, llReceiveTime, "收款时间", tvReceiveTime.getText());
+        appendRow(text, "创建时间", tvTime.getText());
+        appendRow(text, "记账时间", tvTallyTime.getText());
+        appendRow(text, "备注", tvRemark.getText());
+        if (imageCount > 0) {
+            appendRow(text, "图片", imageCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the row only when its container is shown on the page.
+     */
+    private void appendVisibleRow(StringBuilder text, View row, CharSequence label, CharSequence value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendRow(text, label, value);
+        }
+    }
+
+    /**
+     * Appends "label：value" on a new line; a row without a value is skipped.
+     */
+    private void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
 }
